When a user picks an avatar from the album or takes one with the camera on the personal-information registration screen, the whole image becomes the avatar as it is. The user cannot choose which part ends up inside the small round head view, so a landscape or full-body photo gives a poor avatar. The picked or shot image should first go to a square crop screen, and the cropped result should become the avatar.

On devices with no crop app, the flow should work exactly as it does today. A cancelled crop should leave the current avatar untouched. A pending crop should survive the activity being recreated while the crop app is in front.

Today `onActivityResult` handles two request codes. Code 1 is the album chooser started by `selectAvatarFromAlbum`, code 2 is the camera started by `selectAvatarFromCamera`. For the album, the URI returned by `CameraUtil.cameraPicsProcesser` is pushed into the head view with `setImageURI` and stored as `user.userAvatar`. The loader cache for it is cleared, and the round view is reloaded with width and height tags of 90 times the app scale. For the camera, the fixed camera file goes through `processFile`, which downsamples it and writes a timestamped jpeg whose location lands in `path`. That file's URI then becomes the avatar through the same cache-clear-and-reload steps. In both branches the image that becomes the avatar is the whole picture. There is no step where the user chooses the framing.

Take a 3000x4000 camera shot on a 1080x1920 screen. `processFile` computes ceil(2.78)=3 and ceil(2.08)=3, so `inSampleSize` is 3 and roughly a 1000x1333 portrait is saved. That portrait goes straight into the 90-times-scale round box. With the new flow, the same saved file is handed to the crop screen, which is asked for a 1:1 cut written as a 480x480 jpeg. The user frames their face, and the cropped file's URI becomes `userAvatar`.

I want an interactive square crop between the pick and the avatar. The Android way that fits this code's era, which is full of `Uri.fromFile` and `MediaStore.EXTRA_OUTPUT`, is the `com.android.camera.action.CROP` intent. I give it aspect 1:1, a fixed output size, and an `EXTRA_OUTPUT` file in the normal picture dir named the same timestamped way `processFile` names its files, with a `crop_` prefix. The result comes back on a third request code. While I am here, the bare 1 and 2 become named constants so the three codes read clearly. Their values stay 1 and 2, so nothing about the album and camera results changes.

I could crop in-process instead, for example by cutting the largest centred square out of the downsampled bitmap in `processFile`. That gives a square but no choice of framing, which is the real complaint. It would also only cover the camera branch, because album URIs never pass through `processFile`. Writing a custom crop view is far more than this screen warrants. The system crop intent is the smallest change that gives the user control in both branches.

The crop intent is not guaranteed to exist. So the method that starts the crop checks `resolveActivity(getPackageManager())` first and returns false when nothing handles it. Both call sites then fall back to exactly what they do today. The album branch still calls `head.setImageURI(mUri)` and then applies the URI. The camera branch applies the `path` file's URI. On a device without a crop app, a pick therefore behaves as it does now. Only the target path and source are recorded when the crop really starts, so a failed resolve leaves no stale state.

The cache-clear-and-reload sequence currently appears twice in `onActivityResult`. With a third caller, the crop result, I pull it into one helper. The helper fetches the current user, sets `userAvatar`, calls `CacheUserInfo.setUser`, `ImageUtil.deleteCacheImage`, sets the two size tags and calls `ImageUtil.setItemRoundImageView` with the same arguments as before. The old top-of-method `MyUser user` local in `onActivityResult` goes away, because the helper reads the user itself.

Crop apps are inconsistent about where they put the result. Most write to the `EXTRA_OUTPUT` file when `return-data` is false, but some ignore it and hand back a small bitmap in the `data` extra. The crop result handler prefers the target file when it exists and is non-empty. If the file is missing and the intent carries a `Bitmap` parcelable under `data`, it saves that bitmap to the target file with `FileUtils.saveBitmapToFile` at 0.85, the quality used elsewhere in this class. If neither produces a usable file, it falls back to the uncropped source URI so the user's pick is not thrown away. A toast with the existing "图片处理失败" text appears only when not even a source is known. Reading the extra as a `Parcelable` and testing `instanceof Bitmap` avoids a class cast on odd crop apps, and needs an `android.os.Parcelable` import.

A cancelled crop, meaning any non-OK result on the crop code, just clears the pending target and source and leaves the avatar alone. Cancelling the album or camera already works that way, since only `RESULT_OK` is acted on, so the crop step keeps the same rule. The album and camera branches still ignore non-OK results as before.

The crop screen is another app, so this activity can be destroyed while it is in front. If that happens, the recorded target path and source would be null when request code 3 arrives, and the result would be lost. I save both strings in `onSaveInstanceState` and read them back at the top of `onCreate` when a bundle is present. `BaseActivity` probably does not widen `onSaveInstanceState` to public, so a protected override should compile, but that is worth checking. The downsampled camera `path` does not need saving: it is set and consumed within the single camera result.

One subtle point concerns which URI the crop receives. For the album, it is whatever `cameraPicsProcesser` returns, which may be a content URI. I add `FLAG_GRANT_READ_URI_PERMISSION` so the crop app can read it. For the camera, it is the file URI of the downsampled copy, not the full-resolution camera file. That keeps the crop app working on an image no larger than the screen-based sample size allows, so the crop screen does not have to open the full-resolution shot.

The submit button's checks are untouched. They look at `userAvatar` being non-empty and replace HTTP avatars with a screenshot. A cropped avatar is a local file URI, so it passes the first check and skips the screenshot exactly as a processed camera shot does today. The location client, popups, back handling and the `onBackPressed` path that tests exercise do not change.

The class header comment describes request codes 1 and 2 and the camera path ending in `processFile`. It has to mention the third code and the crop step. The comments on the two select methods also talk about request codes, and they get updated to match. The `path` field comment, which says `processFile` sets it and `onActivityResult` reads it, stays true.

For tests, I would pin these cases. A crop result whose target file exists ends with `userAvatar` equal to that file's URI. A crop result with no file but a bitmap in `data` ends with the file written and used. A crop result with neither falls back to the source URI. A cancelled crop leaves `userAvatar` at its previous value. When no activity resolves the crop intent, an album result sets `userAvatar` to the picked URI directly, as it does today. Recreating the activity between starting the crop and receiving the result still applies the cropped file.

@@ -3,8 +3,10 @@
  * fix, and writes each into the cached current user before starting RegisterCheckCardsActivity.
  * Taps on the avatar and the gender field open bottom popups whose buttons all route back to the
  * shared onClick switch. Avatar picks return through onActivityResult, with request code 1 for the
- * album and 2 for the camera. Camera shots first pass through processFile, which downsamples them
- * into a timestamped file and leaves its path in the path field. Every change is saved with
+ * album, 2 for the camera and 3 for the square crop that follows either of them when a crop app is
+ * available. Camera shots first pass through processFile, which downsamples them into a
+ * timestamped file and leaves its path in the path field, before going to the crop. Without a crop
+ * app the picked or downsampled image becomes the avatar directly. Every change is saved with
  * CacheUserInfo.setUser on the user returned by NormalUtil.getCurrentUser.
  */
 package org.elroren.tcards.app.activity;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -83,6 +86,29 @@
 	 * Stopped after the first located fix, or in onDestroy if no fix arrived.
 	 */
 	private LocationClient client;
+	/**
+	 * Request codes for the album pick, the camera shot and the square crop that follows either of
+	 * them.
+	 */
+	private static final int REQUEST_ALBUM = 1;
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_CROP = 3;
+	/**
+	 * Edge length in pixels of the square image the crop screen is asked to produce.
+	 */
+	private static final int CROP_OUTPUT_SIZE = 480;
+	private static final String STATE_CROP_PATH = "crop_path";
+	private static final String STATE_CROP_SOURCE = "crop_source";
+	/**
+	 * File the crop screen is asked to write into. Set by startCrop and read when request code 3
+	 * returns.
+	 */
+	private String cropPath;
+	/**
+	 * The uncropped image handed to the crop screen, used as the avatar when the crop screen
+	 * reports success but leaves no usable output.
+	 */
+	private String cropSource;
 
 	/**
 	 * Checks run in a fixed order: avatar, nickname, password, gender, birthday. The first empty
@@ -148,6 +174,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// The crop screen runs in another app, so this activity may be recreated before its result
+		// arrives. The pending crop target and source are restored here.
+		if (null != savedInstanceState) {
+			cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+			cropSource = savedInstanceState.getString(STATE_CROP_SOURCE);
+		}
 		setContentView(R.layout.activity_fillin_personal_infomation);
 		initTopUI();
 		initMainUI();
@@ -531,19 +563,21 @@
 	}
 
 	/**
-	 * Opens a chooser over a gallery pick intent. The result arrives as request code 1.
+	 * Opens a chooser over a gallery pick intent. The result arrives as request code 1 and is then
+	 * offered to the crop screen.
 	 */
 	private void selectAvatarFromAlbum() {
 		Intent innerIntent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		innerIntent.setType("image/*");
 		Intent wrapperIntent = Intent.createChooser(innerIntent, null);
-		startActivityForResult(wrapperIntent, 1);
+		startActivityForResult(wrapperIntent, REQUEST_ALBUM);
 	}
 
 	/**
 	 * The camera writes its image to the fixed camera file named in EXTRA_OUTPUT. For that reason,
-	 * request code 2 in onActivityResult reads that file instead of the returned intent.
+	 * request code 2 in onActivityResult reads that file instead of the returned intent. The
+	 * downsampled shot is then offered to the crop screen.
 	 */
 	private void selectAvatarFromCamera() {
 		final Intent intent = new Intent(
@@ -551,7 +585,86 @@
 		Uri uri = Uri.fromFile(FileUtils
 				.getSDApplicationCameraPicFile());
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * Asks the system crop screen for a square cut of source, written as a jpeg of
+	 * CROP_OUTPUT_SIZE pixels per side to a new timestamped file in the normal picture dir. The
+	 * result arrives as request code 3. Returns false without starting anything when no app can
+	 * handle the crop intent, so the caller can use the uncropped image instead.
+	 */
+	private boolean startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		if (null == intent.resolveActivity(getPackageManager())) {
+			return false;
+		}
+		cropPath = FileUtils.getSDApplicationNormalPicDir() + "crop_"
+				+ System.currentTimeMillis() + ".jpg";
+		cropSource = source.toString();
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+		intent.putExtra("outputY", CROP_OUTPUT_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(cropPath)));
+		intent.putExtra("outputFormat",
+				Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true);
+		startActivityForResult(intent, REQUEST_CROP);
+		return true;
+	}
+
+	/**
+	 * Turns a finished crop into the avatar. The file named in EXTRA_OUTPUT is preferred. A crop
+	 * screen that returns a bitmap in the "data" extra instead has it saved to the same file at
+	 * quality 0.85. If neither gives a usable file, the uncropped source is used so the pick is
+	 * not lost.
+	 */
+	private void processCropResult(Intent data) {
+		String target = cropPath;
+		String source = cropSource;
+		cropPath = null;
+		cropSource = null;
+		File cropped = "".equals(NormalUtil.processStr(target)) ? null
+				: new File(target);
+		if (null != cropped && !(cropped.isFile() && cropped.length() > 0)
+				&& null != data) {
+			Parcelable extra = data.getParcelableExtra("data");
+			if (extra instanceof Bitmap) {
+				FileUtils.saveBitmapToFile((Bitmap) extra, target, 0.85f);
+			}
+		}
+		if (null != cropped && cropped.isFile() && cropped.length() > 0) {
+			applyAvatar(Uri.fromFile(cropped).toString());
+		} else if (!"".equals(NormalUtil.processStr(source))) {
+			applyAvatar(source);
+		} else {
+			NormalUtil.showToast(mContext, "图片处理失败");
+		}
+	}
+
+	/**
+	 * Makes avatarUri the cached user's avatar, clears the loader's stale cache entry for it and
+	 * reloads the round head view from the cached user in the same 90-times-scale box used by
+	 * initMainUI.
+	 */
+	private void applyAvatar(String avatarUri) {
+		MyUser user = NormalUtil.getCurrentUser();
+		user.userAvatar = avatarUri;
+		new CacheUserInfo().setUser(user);
+		// 清除该头像的缓存
+		ImageUtil.deleteCacheImage(user.userAvatar);
+		head.setTag(R.id.width, 90 * MyApplication.getInstance().getScale());
+		head.setTag(R.id.height, 90 * MyApplication.getInstance().getScale());
+		ImageUtil.setItemRoundImageView(head, NormalUtil.getCurrentUser()
+				.getUserAvatar(), 0, ImageScaleType.EXACTLY, 20, false);
 	}
 
 	/**
@@ -581,30 +694,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			MyUser user = NormalUtil.getCurrentUser();
-			// Album result: the URI from CameraUtil becomes the avatar directly and is cached. Its
-			// stale loader cache entry is then cleared and the round view is reloaded from the
-			// cached user.
-			if (requestCode == 1) {
+			// Album result: the URI from CameraUtil is offered to the crop screen. Without a crop
+			// app it becomes the avatar directly, shown at once with setImageURI.
+			if (requestCode == REQUEST_ALBUM) {
 				if (null != data) {
 					final Uri mUri = CameraUtil.cameraPicsProcesser(data,
 							mContext, false);
-					if (null != mUri) {
+					if (null != mUri && !startCrop(mUri)) {
 						head.setImageURI(mUri);
-						user.userAvatar = mUri.toString();
-						new CacheUserInfo().setUser(user);
-						// 清除该头像的缓存
-						ImageUtil.deleteCacheImage(user.userAvatar);
-						head.setTag(R.id.width,
-								90 * MyApplication.getInstance().getScale());
-						head.setTag(R.id.height,
-								90 * MyApplication.getInstance().getScale());
-						ImageUtil.setItemRoundImageView(head, NormalUtil
-								.getCurrentUser().getUserAvatar(), 0,
-								ImageScaleType.EXACTLY, 20, false);
+						applyAvatar(mUri.toString());
 					}
 				}
-			} else if (requestCode == 2) {
+			} else if (requestCode == REQUEST_CAMERA) {
 				// The return value here is ignored. The avatar changes only if the fixed camera
 				// file exists as a regular file and processFile succeeds.
 				CameraUtil.cameraPicsProcesser(data, mContext, false);
@@ -612,30 +713,37 @@
 				if (file.exists()) {
 					if (file.isFile()) {
 						if (processFile(file)) {
-							// path was just set by processFile, and the avatar becomes its file
-							// URI.
+							// path was just set by processFile. Its file goes to the crop screen,
+							// or becomes the avatar directly without a crop app.
 							if (!"".equals(NormalUtil.processStr(path))) {
-								user.userAvatar = Uri.fromFile(new File(path))
-										.toString();
-								new CacheUserInfo().setUser(user);
-								// 清除该头像的缓存
-								ImageUtil.deleteCacheImage(user.userAvatar);
-								head.setTag(R.id.width,
-										90 * MyApplication.getInstance()
-												.getScale());
-								head.setTag(R.id.height,
-										90 * MyApplication.getInstance()
-												.getScale());
-								ImageUtil.setItemRoundImageView(head, NormalUtil
-										.getCurrentUser().getUserAvatar(), 0,
-										ImageScaleType.EXACTLY, 20, false);
+								Uri shot = Uri.fromFile(new File(path));
+								if (!startCrop(shot)) {
+									applyAvatar(shot.toString());
+								}
 							}
 						}
 					}
 				}
-			}
+			} else if (requestCode == REQUEST_CROP) {
+				processCropResult(data);
+			}
+		} else if (requestCode == REQUEST_CROP) {
+			// A cancelled crop keeps the previous avatar, like a cancelled pick or shot.
+			cropPath = null;
+			cropSource = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the pending crop target and source across a recreation while the crop screen is in
+	 * front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROP_PATH, cropPath);
+		outState.putString(STATE_CROP_SOURCE, cropSource);
 	}
 
 	/**
